When the test for deleting an invoice from its detail form fails, it reports only the first wrong value and nothing of what the form did. One failure should show every stored or cached value that is wrong, plus the run's output, so a half-finished delete can be diagnosed at once.

After the detail form returns delete, the test makes five separate checks: the remaining rim_attach keys, the remaining rim_attach_relation keys, the collector of the stored invoice, and the two cached selections under idx1. They are plain assertEquals calls in sequence, so the first mismatch hides the other four. None of them mentions lines, although that list holds what the run printed and probably includes any tip or error explaining the failure.

Take a delete that leaves attachment 31 in place. At present the report is just expected [32] but was [31, 32], and I can't tell whether the relations, the collector and the cache are untouched too or only the attachment was missed. With the checks grouped, the same failure lists each of the five that is wrong, under the full output. Another case is a delete that removes both collector rows: get(0) on an empty result probably throws an index exception, and the cache checks never run. Grouped, that exception becomes one entry among the failures and both cache comparisons still happen.

I could pass a message string to each assertEquals instead, but that still stops at the first mismatch, repeats the same output argument five times, and does nothing for the exception from get(0), which is raised before assertEquals is entered. JUnit's assertAll with a heading covers all three. It appends the failure count to the heading, so I end the heading with a short phrase on its own line to keep the count from sticking to the last line of output.

The expected values and their order stay as they are, and the showForm check stays ahead of the group, because without that form the rest means little. The new static import is the only other thing needed. Older JUnit 5 releases let exceptions other than assertion errors escape assertAll immediately, so the version in use still has to be checked for the get(0) case; mismatches are collected either way. No new case is needed, since a passing run behaves as before.

@@ -8,6 +8,7 @@
  */
 package kd.imc.rim.formplugin.h5;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -86,15 +87,18 @@
                 + "{id:2,relation_type:'3',relation_id:'SN203',attach_id:'32'},{id:3,relation_type:'3',relation_id:'SN9',attach_id:'32'}]",
                 ILLEGAL, "{event:'entryRowClick',key:'illegal_entity',row:0},{event:'closedCallBack',actionId:'rim_h5_inv_verify_detail',returnData:'delete'}");
         Runs.assertLine(lines, "showForm rim_h5_inv_verify_detail Floating", "\"indexPageId\":\"idx1\"", "SN203");
-        // Only attachment 31 is deleted, because relation 3 still refers to 32; relations 1 and 2
-        // go, and only user 101's collector row remains.
-        assertEquals(List.of(32L), QueryServiceHelper.queryPrimaryKeys("rim_attach", null, null, 0));
-        assertEquals(List.of(3L), QueryServiceHelper.queryPrimaryKeys("rim_attach_relation", null, null, 0));
-        assertEquals(101L, QueryServiceHelper.query("rim_invoice", "collect_user_entry.collect_user", null).get(0).getLong("collect_user_entry.collect_user"));
-        // Key "2" disappears once its only id is removed, and attachment 31 leaves the cached
-        // attachment list.
-        assertEquals("{\"1\":{\"amount\":156,\"ids\":[\"201\",\"202\"]}}", CacheHelper.get("idx1cache_selected_invoice"));
-        assertEquals("[\"32\"]", CacheHelper.get("idx1cache_selected_attach"));
+        // Checked together under the harness output, so that one failure shows how far the delete
+        // got across the stored rows and the cache.
+        assertAll("harness output:\n" + String.join("\n", lines) + "\nafter the detail delete",
+                // Only attachment 31 is deleted, because relation 3 still refers to 32; relations 1
+                // and 2 go, and only user 101's collector row remains.
+                () -> assertEquals(List.of(32L), QueryServiceHelper.queryPrimaryKeys("rim_attach", null, null, 0)),
+                () -> assertEquals(List.of(3L), QueryServiceHelper.queryPrimaryKeys("rim_attach_relation", null, null, 0)),
+                () -> assertEquals(101L, QueryServiceHelper.query("rim_invoice", "collect_user_entry.collect_user", null).get(0).getLong("collect_user_entry.collect_user")),
+                // Key "2" disappears once its only id is removed, and attachment 31 leaves the
+                // cached attachment list.
+                () -> assertEquals("{\"1\":{\"amount\":156,\"ids\":[\"201\",\"202\"]}}", CacheHelper.get("idx1cache_selected_invoice")),
+                () -> assertEquals("[\"32\"]", CacheHelper.get("idx1cache_selected_attach")));
     }
 
     @Test
